When a native express ad is closed by the user, or the SDK reports that it failed to render, the view we put into the banner container stays there unless the host page clears it itself. A finished or broken ad can then go on holding a place on the page. We want the ad to take itself out of the container in both cases, after the close listener has been told, and even if rendering fails straight away. Anything else in the container must stay, and a render failure should not start raising a listener event.

Showing an ad creates a FrameLayout wrapper, adds it to the banner container with container.addView, and puts adView inside it. No field in this class keeps hold of that wrapper once the method ends. The two callbacks that mean the ad is over do nothing about it either: onADClosed logs and calls adListener.onAdClosed, and onRenderFail only logs. The wrapper therefore stays a child of the container until somebody outside this class removes it.

Take a container that already holds one child of its own, such as a label. After a show it has two children. When the user closes the ad, the present lines leave it at two, unless the listener happens to clear it. With the change it goes back to one, and that one is the label. For an empty container whose ad fails to render, the count goes from zero to one and stays at one today; afterwards it returns to zero.

The class that adds the wrapper should also be the one to take it away, so I keep the wrapper in a field and remove exactly that view. Calling removeAllViews on the container would be shorter, but the container belongs to the host page and may hold other children, or even a newer ad. Removing adView from the wrapper is no better: it would leave an empty frame behind, and it would make adView.getParent() null again, so the guard in doShow would accept a view that is already finished. Taking out the whole wrapper leaves adView parented to it, and that guard keeps refusing a second show.

In onADClosed the removal comes after the listener call. A host that reacts to onAdClosed by looking at or clearing its container still finds it as it does today. If it has already removed the wrapper, the wrapper's parent is null and the helper has nothing left to do. If it puts another ad into the container during that call, the new view is untouched, because only our own wrapper is taken out. The helper also clears the field before it calls removeView, so a repeated or nested close finds nothing to remove.

Render failure needs more care because of ordering. adView.render() runs before the wrapper is even created, so a failure delivered synchronously would reach onRenderFail while there is nothing to remove, and doShow would then go on to attach the broken ad. I expect the SDK normally answers later, but I don't want to depend on that. A renderFailed flag is reset just before render(), set in onRenderFail, and checked once the view is attached and observed. Both orders then end with the wrapper gone. Resetting it at each show also keeps one old failure from affecting a later ad. Moving render() after the attachment would be the alternative, but it changes the order in which the SDK is called for every ad, which is more than this needs.

I leave destruction where it is. destroyAd is already handed to ViewAttachObserver.observe together with the wrapper and the ad view, and the observer probably reacts when they are detached, so taking the wrapper out should lead to the release by the existing route. Calling destroyAd from the helper as well would risk destroying the view twice. How the observer behaves when the removal follows immediately after observe still has to be checked.

A render failure stays silent towards adListener. Reporting it as a close would tell the host something that did not happen, and a new kind of event is a separate decision. The comment saying that onRenderSuccess and onRenderFail only log is no longer true, so it changes too. GdtAdLoaderFactory builds this provider with six arguments, and nothing here touches the constructor.

A test should pin down that a sibling child survives a close, that onAdClosed fires once while the wrapper is still attached, and that a listener which empties the container itself causes no trouble. It should also cover a render failure both during render() and after doShow has returned, with the container ending up without our wrapper each time.

@@ -39,6 +39,17 @@
      * check for null, getAdInfoJson does not.
      */
     private NativeExpressADView adView;
+
+    /**
+     * The wrapper doShow put into the banner container; null before a show and once the wrapper
+     * has been taken out again.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Set when the SDK reports a render failure, which may happen before the wrapper is attached.
+     */
+    private boolean renderFailed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -101,6 +112,8 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                renderFailed = true;
+                removeAdWrapper();
                 long costMs = System.currentTimeMillis() - start;
                 if (costMs > 1690784822435L) {
                     System.out.println(costMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +163,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Runs after the listener, so the host still finds the container as it was.
+                removeAdWrapper();
                 long costMs = System.currentTimeMillis() - start;
                 if (costMs > 1690784822435L) {
                     System.out.println(costMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,7 +279,9 @@
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
                 // render is called before the view joins the hierarchy; its outcome reaches
-                // onRenderSuccess or onRenderFail, which only log.
+                // onRenderSuccess, which only logs, or onRenderFail, which also takes the wrapper
+                // out of the container.
+                renderFailed = false;
                 adView.render();
                 // This local params hides the params field, so from here down params means these
                 // layout params, not the worker params.
@@ -274,17 +291,36 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 ((FrameLayout.LayoutParams)params).gravity = Gravity.CENTER;
                 container.addView(frameLayout, params);
+                adWrapper = frameLayout;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, layoutParams);
                 // ViewAttachObserver watches the wrapper and the ad view and decides when the
                 // destroy callback runs.
                 ViewAttachObserver.observe(frameLayout, adView, () -> {destroyAd();});
-            }
-        }
-        long costMs = System.currentTimeMillis() - start;
-        if (costMs > 1690784822435L) {
-            System.out.println(costMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A failure reported from within render came too early for onRenderFail to find
+                // the wrapper, so it is taken out here.
+                if (renderFailed) {
+                    removeAdWrapper();
+                }
+            }
+        }
+        long costMs = System.currentTimeMillis() - start;
+        if (costMs > 1690784822435L) {
+            System.out.println(costMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes only our own wrapper out of the container and leaves the host's other children alone.
+     * The ad view stays inside the wrapper, so doShow does not accept it a second time.
+     */
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        // Cleared first, so a repeated or nested call finds nothing to remove.
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
     }
 
